The AE2 exact-amount tooltip assumes every cached amount has either an exact or a compact value. When both are missing or blank, the blank compact value (possibly null) goes straight into the formatters, the approximate-prefix helpers and the scientific-notation explanation. The likely results are an exception while the tooltip is built, or a headline that shows nothing useful. An amount with no value should instead produce no headline, no scientific explanation and no misleading hint. The stored-value line and the Shift hint for it should still appear when a storage value exists. The behaviour for amounts that do have a value must not change.

Today `display` chooses its raw string by checking only the exact value. If `exact()` is null or blank, it takes `compact()` without looking at it, and hands the result to `AE2ExactAmountDisplay.formatExpanded` or `formatDefault`. So when both fields are empty, those formatters receive null or a blank string. The output of that call then reaches `isApproximate` and `withoutApproximatePrefix` in `amountLine`, the same prefix stripping in `appendDetails`, and finally `NumberUtils.getScientificNotationExplanation`. None of these helpers is written here. They probably expect a real number string, so a null would most likely throw somewhere along that chain. Even if nothing throws, the headline would read as an amount with an empty argument.

The root of the problem is that "is there anything to display" is never asked as a question. Spreading null checks across every helper call would repeat the same test several times. I would rather have the raw-value choice return an empty string when neither field holds a non-blank value. `display` can then return that empty string before it calls any formatter. Every later consumer only has to check `isEmpty()` on the label, and none of the external helpers is ever called with a missing value.

I considered treating a value-less amount like a null amount and dropping the whole block. I rejected that because `appendDetails` also carries the storage value. When `storage()` is non-blank and the tooltip is expanded, that line is still meaningful information. When it is not expanded, the Shift hint still leads somewhere. So `appendExactAmount` will skip only the headline when the label is empty and still call `appendDetails`. Its comment, which says the headline always comes first, has to change to match.

`amountLine` is public and is also called directly from the ME storage screen mixin, which guards on a non-null amount. It therefore has to stay total for a value-less amount. I will keep its signature and its result type. When the label is empty, it skips the prefix helpers, uses the exact-amount key, and passes the empty label as the argument. That is the least surprising line I can return without inventing new text or a new translation key. For any non-empty label, the key and the argument are exactly what they are today.

In `appendDetails`, the shown string is stripped of the approximate prefix only when it is non-empty. The scientific explanation is requested only for a non-empty shown string. The Shift-hint condition needs no change. With no value, both `display(amount, true)` and `display(amount, false)` return the empty string, so the `equals` comparison is true. The hint then depends only on `hasStorageValue`, which is the outcome I want.

Take an example where `exact` is null, `compact` is null and `storage` is "1200" (the storage string is only a placeholder). With `expanded` false, the present lines call `formatDefault(null)`, and whatever that yields then goes into `isApproximate`. With the new lines, `display` returns "", no headline is added, no explanation appears, and only the hold-Shift hint is appended. With `expanded` true, the same amount gives just the flux storage value line. Next take `exact` set to "   " and `compact` set to "1.5k". The result is unchanged, because the blank exact value still falls back to the compact one and the formatters see "1.5k" as before.

One small difference is worth stating plainly. Suppose the exact value is blank and the compact value is also blank but not null. The formatters used to receive that blank string. Now nothing is formatted and the label is empty. I think that is correct, since a blank compact value was never a displayable amount.

A test should cover four cases. First, an amount with no exact, compact or storage value leaves the tooltip list unchanged after `appendExactAmount`. Second, the same amount with a storage value yields only the storage line when expanded and only the hint when collapsed. Third, `amountLine` on a value-less amount returns the exact-amount key with an empty argument and does not throw. Fourth, `prepareTooltip` on that amount still wraps the caller's lines without adding anything except storage details.

@@ -39,8 +39,11 @@
         if (amount == null) {
             return;
         }
-        // The headline always comes first, with any details after it.
-        tooltip.add(amountLine(amount, expanded));
+        // The headline comes first when there is a value to show, with any details after it; an
+        // amount without any value still gets its stored-value details.
+        if (!display(amount, expanded).isEmpty()) {
+            tooltip.add(amountLine(amount, expanded));
+        }
         appendDetails(tooltip, amount, expanded);
     }
 
@@ -48,12 +51,15 @@
         String label = display(amount, expanded);
         // The approximate prefix decides the key and is then stripped from the argument, so the
         // key alone marks the value as approximate.
-        String key = AE2ExactAmountDisplay.isApproximate(label)
+        // An empty label means there is no value at all; it is shown as an exact amount with an
+        // empty argument rather than being passed to the prefix helpers.
+        String key = !label.isEmpty() && AE2ExactAmountDisplay.isApproximate(label)
                 ? "gui.dysoncubeproject.ae2.approximate_amount"
                 : "gui.dysoncubeproject.ae2.exact_amount";
+        String argument = label.isEmpty() ? label : AE2ExactAmountDisplay.withoutApproximatePrefix(label);
         return Component.translatable(
                         key,
-                        AE2ExactAmountDisplay.withoutApproximatePrefix(label))
+                        argument)
                 .withStyle(ChatFormatting.AQUA);
     }
 
@@ -105,10 +111,11 @@
             List<Component> tooltip,
             AE2ExactAmountClientCache.ExactAmount amount,
             boolean expanded) {
-        String shown = AE2ExactAmountDisplay.withoutApproximatePrefix(display(amount, expanded));
+        String label = display(amount, expanded);
+        String shown = label.isEmpty() ? label : AE2ExactAmountDisplay.withoutApproximatePrefix(label);
         // The explanation is computed from the shown string with any approximate prefix already
-        // removed.
-        String scientific = NumberUtils.getScientificNotationExplanation(shown);
+        // removed, and only when there is a value to explain.
+        String scientific = shown.isEmpty() ? null : NumberUtils.getScientificNotationExplanation(shown);
         if (scientific != null) {
             tooltip.add(Component.translatable(
                             "gui.dysoncubeproject.ae2.scientific_explanation",
@@ -128,8 +135,23 @@
     }
 
     private static String display(AE2ExactAmountClientCache.ExactAmount amount, boolean expanded) {
-        // A null or blank exact value falls back to the compact one.
-        String raw = amount.exact() == null || amount.exact().isBlank() ? amount.compact() : amount.exact();
+        String raw = rawValue(amount);
+        // Nothing is formatted when neither the exact nor the compact value is present.
+        if (raw.isEmpty()) {
+            return "";
+        }
         return expanded ? AE2ExactAmountDisplay.formatExpanded(raw) : AE2ExactAmountDisplay.formatDefault(raw);
     }
+
+    private static String rawValue(AE2ExactAmountClientCache.ExactAmount amount) {
+        // A null or blank exact value falls back to the compact one; if that is missing too, the
+        // amount has no value to display.
+        if (amount.exact() != null && !amount.exact().isBlank()) {
+            return amount.exact();
+        }
+        if (amount.compact() != null && !amount.compact().isBlank()) {
+            return amount.compact();
+        }
+        return "";
+    }
 }
